When a positive-number check fails and the caller supplied no name, the exception reads as though null itself had to be above zero, which misleads whoever reads the log. The message should use the neutral word "value" instead, for int and long alike. Messages for named arguments must stay exactly as they are.

Both checkPositive overloads build their exception text by concatenating err straight into the string. Java turns a null String into the word "null" there, so checkPositive(-5, null) throws an IllegalArgumentException saying "null > 0 required but it was -5". The rejected number is right, but the start of the sentence points the reader at a null reference, when the real problem is a number that is zero or negative.

I want the text to stay truthful without changing when the check fails. Rejecting a null name with its own exception would be worse: it would hide the bad number behind a complaint about the label, and a valid number passed with a null name, which is returned today, would start to fail. Falling back to "value" only while the message is being built avoids both. The int and long overloads spell out the same concatenation, so I would rather have one private helper produce the sentence than repeat the fallback twice and let the two drift apart.

The helper takes the number as a long. An int widens to long without loss and prints the same decimal digits, so checkPositive(0, "count") still gives "count > 0 required but it was 0", and Integer.MIN_VALUE prints as before. With the fallback, checkPositive(-5, null) gives "value > 0 required but it was -5", and checkPositive(-5L, null) gives the same text. Only null is replaced; an empty or blank name goes into the message as it does now, because a caller who passes one has at least chosen it. The condition param <= 0 and the exception type are unchanged, and the message is still built only after the check has failed.

A test should pin the full message for a null name in both overloads, the full message for a named argument with zero and with a negative number, and that a positive number with a null name is simply returned. Code that matches on the old "null > 0" wording would notice the difference, though that is probably nobody.

@@ -78,9 +78,9 @@
      */
     public static int checkPositive(int param, String err) {
         // Zero counts as a failure, as well as negatives; checkPositive(0, "count") throws with
-        // "count > 0 required but it was 0".
+        // "count > 0 required but it was 0". A null name is reported as "value".
         if (param <= 0) {
-            throw new IllegalArgumentException(err + " > 0 required but it was " + param);
+            throw new IllegalArgumentException(notPositiveMessage(err, param));
         }
         return param;
     }
@@ -96,9 +96,21 @@
     public static long checkPositive(long param, String err) {
         // Same rule as the int overload, applied to the full long range.
         if (param <= 0) {
-            throw new IllegalArgumentException(err + " > 0 required but it was " + param);
+            throw new IllegalArgumentException(notPositiveMessage(err, param));
         }
         return param;
+    }
+
+    /**
+     * Builds the message for a failed checkPositive call. Without a name the text speaks of
+     * "value", so it never reads as if null itself had to be positive.
+     *
+     * @param name the name given to the check, may be null
+     * @param actual the number that was rejected
+     * @return the exception message
+     */
+    private static String notPositiveMessage(String name, long actual) {
+        return (name == null ? "value" : name) + " > 0 required but it was " + actual;
     }
 
     static final class ObjectEquivalence implements d_2 {
